The phone live header always throttles audience-rank avatar refreshes to one every five seconds, and that number is fixed inside the view. Some rooms want faster avatar updates, such as small rooms or debug builds, and others want slower ones to save redraws. There is no way to tune this without editing the view. The header should let its owner set the avatar refresh interval at runtime, with the current five seconds kept as the default. Changing the interval while updates are in flight must not lose the newest rank list.

Today updateRanks turns a null list into an empty one. On the first call it creates an UpdateDataTimerHelper with the literal 5 * 1000 and then calls addData on it. The helper's pushData override is the only method that writes oldRanks, and it draws the avatars through mAudienceInfoView. The interval is fixed when the helper is built, and the helper is never rebuilt, so the view can only throttle at five seconds.

I want a public setter that takes an interval in milliseconds and a matching getter. I also want the five-second value named as a public constant, so callers can refer to the default instead of repeating the number. The interval goes in a field that starts at that constant. The lazy creation in updateRanks reads this field instead of the literal. If the setter is called before any rank list arrives, the helper is simply built later with the chosen value, and nothing else moves.

The harder case is a change after the helper exists. The helper takes its interval in the constructor, and this file shows no way to change it afterwards. The simple route is to reset the old helper and set the field to null, so the next updateRanks builds a fresh one. The risk is that a list handed to addData but not yet passed to pushData is probably still held inside the old helper, and reset would throw it away. The avatars would then stay stale until the next server push. oldRanks does not help here, because it only holds what was already delivered.

So I also record the latest list passed to updateRanks, whether it was delivered or not, in a private field. When the interval changes and a helper existed, I reset and drop it, then call updateRanks again with that list so a new helper is built at the new interval and gets fed. If the list was already delivered, pushData probably just redraws the same avatars. That is harmless and much better than losing an update. I rejected keeping two helpers or trying to read pending data out of the old one. The first doubles the timers, and the second depends on internals this class does not touch.

reset has to clear the recorded list. Otherwise, after a reset, for example when switching rooms, a later interval change would bring the previous room's avatars back through the re-feed. oldRanks stays as reset already leaves it, so updateRanksLayout behaves as before. Only the new field is cleared, and the reset documentation needs a sentence about that.

A zero or negative interval makes no sense for a throttle. I map it back to the default instead of throwing, because header setup code is unlikely to want a crash for a bad config value, and "0 means default" is easy to explain in the javadoc. If the normalised value equals the current one, the setter returns early. That way repeated calls with the same value do not reset a running helper and force a redundant redraw.

Some examples. With no setter call, the first updateRanks builds the helper with mRanksUpdateInterval, which is 5000, exactly as the literal gives today. After setRanksUpdateInterval(2000) and before any ranks arrive, the first updateRanks builds the helper with 2000. After setRanksUpdateInterval(0) or setRanksUpdateInterval(-10), the field holds 5000 and getRanksUpdateInterval returns 5000. Suppose a helper is running at 5000 and updateRanks was just given list L. setRanksUpdateInterval(1000) resets that helper, drops it, and passes L to a new helper at 1000. setRanksUpdateInterval(1000) a second time does nothing.

Callers keep compiling and behaving the same. The container constructs the view with a context, toggles setVideoHeadMode and calls reset, and none of those paths change except that reset also forgets the recorded list. Every existing updateRanks caller gets the same five-second throttle unless it opts in. The helper constructor already accepts the int expression 5 * 1000, so an int field in its place should fit whichever numeric parameter type it declares. The helper field keeps its raw type, so addData has the same unchecked call it has today. The updateRanks javadoc names the fixed five seconds, and the class header comment does not mention the interval, so both need updating.

Tests should pin down several things. The default getter returns 5000. Non-positive inputs normalise to the default. Setting the same value twice leaves the existing helper untouched. Changing the interval with a helper present re-feeds the latest list, so that list reaches pushData. After reset, an interval change does not re-deliver any list.

@@ -4,7 +4,8 @@
  * online count view and the rank layout. Rank lists for the audience avatars do not go straight to
  * the view. They pass through a lazily created UpdateDataTimerHelper, whose pushData callback
  * draws them and caches them in oldRanks so that updateRanksLayout can redraw from the last
- * delivered list. reset clears every child and the helper.
+ * delivered list. The helper's interval defaults to five seconds and can be changed at runtime
+ * with setRanksUpdateInterval. reset clears every child and the helper.
  */
 package com.talvetra.pelrovel.gui.activities.live.roomheader.starviews.itemviews;
 
@@ -38,6 +39,18 @@
 	UpdateDataTimerHelper mUpdateDataTimerHelper;
 	float mMaxNumberOfSHowAudience;
 
+	/**
+	 * Interval, in milliseconds, used for the rank helper unless setRanksUpdateInterval says
+	 * otherwise.
+	 */
+	public static final int DEFAULT_RANKS_UPDATE_INTERVAL = 5 * 1000;
+	private int mRanksUpdateInterval = DEFAULT_RANKS_UPDATE_INTERVAL;
+	/**
+	 * Last list handed to updateRanks since the last reset, delivered or not. It feeds a new helper
+	 * when the interval changes, so a list still waiting in the old helper is not lost.
+	 */
+	private List<SimpleRankItem> mLatestRanks;
+
 	public PhoneLiveStarItemView(Context context) {
 		super(context);
 		init(context, null);
@@ -122,16 +135,17 @@
 
 	/**
 	 * A null list becomes an empty one, so the helper and the avatar view always get a list. The
-	 * helper is created on the first call with 5 * 1000 and reused after that. Its pushData
-	 * override, not this method, stores oldRanks and updates the avatars, so the view shows what
-	 * the helper delivers rather than every list passed here.
+	 * helper is created on the first call with the current rank update interval and reused until
+	 * that interval changes. Its pushData override, not this method, stores oldRanks and updates
+	 * the avatars, so the view shows what the helper delivers rather than every list passed here.
 	 */
 	public void updateRanks(List<SimpleRankItem> ranks) {
 		if (ranks == null) {
 			ranks = new ArrayList<>();
 		}
+		mLatestRanks = ranks;
 		if (mUpdateDataTimerHelper == null) {
-			mUpdateDataTimerHelper = new UpdateDataTimerHelper<List<SimpleRankItem>>(5 * 1000) {
+			mUpdateDataTimerHelper = new UpdateDataTimerHelper<List<SimpleRankItem>>(mRanksUpdateInterval) {
 				@Override
 				public void pushData(List<SimpleRankItem> pushList) {
 					oldRanks = pushList;
@@ -144,6 +158,31 @@
 		mUpdateDataTimerHelper.addData(ranks);
 	}
 
+	/**
+	 * Sets how often, in milliseconds, lists passed to updateRanks may reach the avatars. Zero or a
+	 * negative value restores DEFAULT_RANKS_UPDATE_INTERVAL. If a helper already exists and the
+	 * interval really changes, that helper is reset and dropped, and the latest list passed since
+	 * the last reset is handed to a new helper built with the new interval.
+	 */
+	public void setRanksUpdateInterval(int intervalMillis) {
+		int interval = intervalMillis > 0 ? intervalMillis : DEFAULT_RANKS_UPDATE_INTERVAL;
+		if (interval == mRanksUpdateInterval) {
+			return;
+		}
+		mRanksUpdateInterval = interval;
+		if (mUpdateDataTimerHelper != null) {
+			mUpdateDataTimerHelper.reset();
+			mUpdateDataTimerHelper = null;
+			if (mLatestRanks != null) {
+				updateRanks(mLatestRanks);
+			}
+		}
+	}
+
+	public int getRanksUpdateInterval() {
+		return mRanksUpdateInterval;
+	}
+
 	public void updateOnlines(int count) {
 		mOnlineNumberView.updateOnlines(count);
 	}
@@ -208,7 +247,8 @@
 
 	/**
 	 * Resets the four children in turn, then the helper if one was ever created. oldRanks is left
-	 * as it is, so a later updateRanksLayout still replays the last delivered list.
+	 * as it is, so a later updateRanksLayout still replays the last delivered list. The latest list
+	 * kept for interval changes is forgotten, so changing the interval afterwards re-feeds nothing.
 	 */
 	public void reset() {
 		mStartInfoView.reset();
@@ -218,5 +258,6 @@
 		if (mUpdateDataTimerHelper != null) {
 			mUpdateDataTimerHelper.reset();
 		}
+		mLatestRanks = null;
 	}
 }
